The message list takes a single click listener and uses it both for the clickable word in the text and for the sender's avatar. A screen that wants an avatar tap to do something different, such as opening a profile, has to work out inside that listener which kind of view was tapped. Let a screen optionally supply separate handling for avatar taps, with the tapped message still available from the view. Screens that supply only today's listener must keep getting both kinds of tap exactly as now, and taps on the word must be unaffected.

The adapter holds one public field, onClickListener, and onBindBaseViewHolder hands it to setDataList as the only listener. Inside the row that same object ends up on mCircleView, and the class comment says it also serves the clickable word in the text. Both views carry the message as a tag, so the listener can find out which message was tapped, but nothing tells it directly which kind of tap happened. The only clue is the view it receives.

That matters because the two taps mean different things. The word is part of what the message says, while the avatar stands for the person who sent it. A screen wanting a different reaction for each has to inspect the view's type or id in its handler, which ties it to the inside of the row layout. The adapter already knows the difference at the moment it binds the avatar, so that is the natural place to make the split.

I want a second, optional listener on the adapter for the avatar alone, with a getter and setter in the style of the existing pair. I considered replacing the View.OnClickListener with a custom callback interface that has one method per kind of tap, but that would break callers. LivePresenter builds the adapter and passes a plain View.OnClickListener to setOnClickListener, and that has to go on working untouched. An extra listener of the same platform type keeps the tag convention as well: the avatar listener reads the message from the view just as the shared one does.

The fallback is the part that needs care. If no avatar listener has been set, the avatar must get onClickListener, otherwise existing screens would silently lose avatar taps. I resolve this in onBindBaseViewHolder, not in either setter. Copying the shared listener into the avatar field inside setOnClickListener would make the outcome depend on the order of the two setter calls, and would blur "not set" with "set to the same object". Resolving at bind time leaves the two fields independent, and the holder simply receives two listeners that are already decided.

Take a user message whose type is neither 1 nor 3, with listener A set as the shared one. Under the present lines mCircleView gets A. With only A set, the new lines compute avatarListener as A, so the avatar still gets A. If a screen also sets B for avatars, the same message gives avatarListener as B: the avatar gets B, while the existing listener parameter still carries A. A message of type 3 is bound with tipOrNot true, which hides the avatar, so B plays no visible part there, and A is still passed for any word in the tip.

Some edge cases follow from the same rule. Setting the avatar listener back to null restores the shared behaviour for rows bound afterwards. A screen that wants avatars to do nothing has to pass a listener that does nothing, because null means "use the shared one"; the setter's comment should say so. If neither listener is set, the avatar gets null, as it does now. As with the existing field, rows already bound keep what they were given, so the new listener also needs to be set before binding, and I document that too.

A few comments stop being true and need mending along with the code. The class comment speaks of one shared listener for both views, and the remark above the avatar's tag says it tells the shared listener whose avatar was tapped. The holder's javadoc should also say which view each of its two listeners is for, since they have the same type and could be swapped without the compiler noticing.

A test should bind a user message and click the avatar in two setups. With only the shared listener, it should be called with a view whose tag is that message. With both set, only the avatar listener should be called for the avatar, and a tap on the word should still reach the shared one. Clearing the avatar listener and binding again should bring back the first result, and swapping the order of the two setter calls should change nothing.

@@ -2,9 +2,10 @@
  * Binds chat-style message rows for a base message adapter. Each row shows either a plain tip or a
  * user message with avatar, nickname, VIP and level badges and an optional gift.
  * onBindBaseViewHolder looks up the message, picks tip mode from its type and hands the work to
- * MsgHolder.setDataList. One shared click listener, set through setOnClickListener, is passed to
- * every row for both the clickable word in the text and the avatar, and each of those views
- * carries its message as a tag.
+ * MsgHolder.setDataList. The click listener set through setOnClickListener is passed to every row
+ * for both the clickable word in the text and the avatar. A separate listener for the avatar can
+ * be set through setOnAvatarClickListener and then replaces the shared one there. Each of those
+ * views carries its message as a tag.
  */
 package dalravex.customer.adapter;
 
@@ -50,6 +51,25 @@
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Receives avatar taps in place of onClickListener. While it is null, the avatar uses
+     * onClickListener.
+     */
+    private View.OnClickListener onAvatarClickListener;
+
+    public View.OnClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
+    }
+
+    /**
+     * Optional. Like onClickListener, it must be set before rows are bound. Passing null sends
+     * avatar taps to onClickListener again; to ignore them, pass a listener that does nothing.
+     * The tapped view carries its SimpleMessage as a tag.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     public MessageListAdapter(ArrayList<SimpleMessage> datas, Context context) {
         super(datas, context);
     }
@@ -68,8 +88,11 @@
             return;
         }
         Logger.t("message:>>>>>>>>>" + message.toString());
+        // Resolved here and not in the setters, so the order in which they are called is
+        // irrelevant.
+        View.OnClickListener avatarListener = onAvatarClickListener != null ? onAvatarClickListener : onClickListener;
         // types 1 and 3 are shown as plain tips without sender info
-        msgHolder.setDataList(message.type == 1 || message.type == 3, message, context, onClickListener);
+        msgHolder.setDataList(message.type == 1 || message.type == 3, message, context, onClickListener, avatarListener);
     }
 
     private static class MsgHolder extends RecyclerView.ViewHolder {
@@ -105,8 +128,12 @@
          * When tipOrNot is set, the avatar and nick header are hidden, the nick, level images,
          * gift image and count are cleared and the host label is hidden, so a recycled row shows
          * nothing from an earlier user message.
+         *
+         * @param listener       receives taps on the clickable word in the text
+         * @param avatarListener receives taps on the avatar
          */
-        public void setDataList(boolean tipOrNot, SimpleMessage message, Context mContext, View.OnClickListener listener) {
+        public void setDataList(boolean tipOrNot, SimpleMessage message, Context mContext,
+                                View.OnClickListener listener, View.OnClickListener avatarListener) {
             // The header visibility is switched in both modes, so a reused row matches its current
             // message.
             mReLogoLayOut.setVisibility(tipOrNot ? View.GONE : View.VISIBLE);
@@ -160,9 +187,9 @@
                 tvNick.setTextColor(ContextCompat.getColor(mContext, isVipUser ? R.color.color_FF7373 : R.color.white));
 
                 GlideLoadUtils.getInstance().glideLoad(mContext, message.logoUrl, mCircleView, 0);
-                // The message tag tells the shared listener which user's avatar was tapped.
+                // The message tag tells the avatar listener which user's avatar was tapped.
                 mCircleView.setTag(message);
-                mCircleView.setOnClickListener(listener);
+                mCircleView.setOnClickListener(avatarListener);
 
                 Logger.t("clapping:>>>>>>>>>>>>>>>>>>>" + message.getGiftImage());
 
